The title bar's left tap closes the screen by default, but a screen has no way to have a say first. One that holds a half-made selection or an unsent draft can only replace the left listener outright, and then it must also write the closing itself.

We want a screen to be able to hold back the default close when it has a reason to, and to close later through the bar once the user has confirmed. Screens that don't use this must behave exactly as now, and a custom left listener must still replace the default completely.

The default left action is a lambda that init installs on mLeftGroup. It checks whether getContext() is an Activity and, if so, calls finish() at once. Nothing in that path consults the screen, so a tap on the back side of the bar always ends the Activity whatever state it is in.

The only setter the bar has for that tap today is setOnLeftClickListener, which hands the listener straight to mLeftGroup. Since a view keeps one click listener, the default finish is gone from then on, and the comment there says as much: a custom listener must close the screen itself if that is wanted. A screen that merely wants to ask "are you sure?" in one state therefore has to take over every state, including the plain close it was happy with. Some callers, the contact list screens among them, do install their own left listener, so that contract has to stay as it is.

What is missing is a question asked before the default action, with the default still in place when the answer is no. I want a small nested interface, CloseInterceptor, with a single boolean method, and a setter that stores it. The default lambda asks it first and stops if it returns true; otherwise it goes on to close. A boolean is enough, because the bar needs to know only whether the screen has dealt with the tap.

One alternative is to make the left listener additive, running the caller's listener and then the default. That would break every caller whose listener does something other than close, as the screen would now finish under it. Another is to treat a null listener as "restore the default", so that screens could swap listeners as their state changes. That changes what null does today, which is to leave the group with no click action, and it still leaves each screen juggling two listeners. A separate hook avoids both problems.

A confirmation is usually asynchronous: the interceptor returns true, a dialog appears, and only later does the user agree to leave. At that point the screen needs the same close the bar would have performed. So I move the finish logic out of the lambda into a public closeScreen method, which the lambda calls as well. It must not consult the interceptor, or confirming would simply raise the question again.

Take a screen whose interceptor returns true while its selected count is above zero. With a count of 3, under the present lines a left tap reaches finish() and the selection is lost. Under the new lines onInterceptClose returns true, the lambda returns, and the Activity stays until something calls closeScreen. With a count of 0 the interceptor returns false and closeScreen runs, so the Activity finishes just as it does now. With no interceptor set, the field is null, the check is skipped and the result is again finish().

The interceptor is read from the field when the tap arrives, not captured when the lambda is created. That matters because init installs the lambda during construction, before any caller can have set anything. It also means a screen can set the interceptor on entering a selection mode and pass null on leaving it, with the next tap following whatever is current.

There is an existing limit I am leaving alone: the close works only when the view's context is itself an Activity, so a bar inflated with a wrapper context does nothing on the default tap. Looking through wrappers would make some bars start closing screens they do not close today, which is a separate decision. The interceptor is still asked in that case, since it comes before the context check, and the explanation of the limit moves along with the check into closeScreen.

Two boundaries deserve to be spelled out in the comments. The interceptor belongs to the default left action, so once setOnLeftClickListener has been called it is no longer asked, whichever of the two was set first. And it covers only the tap on the bar: the system back button goes to the Activity, and a screen that wants the same question there has to handle it itself. The descriptions at the top of the class also say the bar closes unless a listener is set, which stops being the whole story, so they need the extra condition.

A test should build the bar with an Activity and perform a click on the left group. It should pin down that the Activity finishes with no interceptor and with one returning false, and that it does not finish with one returning true. It should then call closeScreen while that interceptor is still set and check that the Activity finishes without the interceptor being asked a second time. A last case should set both an interceptor and a custom left listener and confirm that only the listener runs.

@@ -3,7 +3,8 @@
  * text and icon views, and the centre title. Each constructor runs init, which gives the left
  * group a default action of closing the hosting Activity. Callers change the bar through the
  * ITitleBarLayout methods or by editing the returned views directly. The listener setters replace
- * whatever the group had rather than adding to it.
+ * whatever the group had rather than adding to it. A close interceptor leaves the default left
+ * action in place: it is asked first and can hold the close back.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.component;
 
@@ -19,10 +20,21 @@
 import com.talnelin.imkit.qcloud.tim.uikit.base.ITitleBarLayout;
 
 /**
- * The chat module's title bar: back on the left (closes the screen unless a listener is set), a
- * title, and a right icon or text.
+ * The chat module's title bar: back on the left (closes the screen unless a listener is set or a
+ * close interceptor holds it back), a title, and a right icon or text.
  */
 public class TitleBarLayout extends LinearLayout implements ITitleBarLayout {
+    /**
+     * Asked when the default left action is about to close the screen.
+     */
+    public interface CloseInterceptor {
+        /**
+         * Returns true to keep the screen open, for example while a confirmation is showing, or
+         * false to let it close.
+         */
+        boolean onInterceptClose();
+    }
+
     private LinearLayout mLeftGroup;
     private LinearLayout mRightGroup;
     private TextView mLeftTitle;
@@ -30,6 +42,8 @@
     private TextView mRightTitle;
     private ImageView mLeftIcon;
     private ImageView mRightIcon;
+    // Null means the default left action closes the screen without asking.
+    private CloseInterceptor mCloseInterceptor;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -56,19 +70,40 @@
         mLeftIcon = findViewById(R.id.page_title_left_icon);
         mRightIcon = findViewById(R.id.page_title_right_icon);
         mLeftGroup.setOnClickListener(v -> {
-            // Finishes only when the view's context is itself an Activity; if the bar was inflated
-            // with another context, such as a wrapper, the default back tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // The field is read on each tap, so an interceptor set or cleared later still counts.
+            if (mCloseInterceptor != null && mCloseInterceptor.onInterceptClose()) {
+                return;
             }
+            closeScreen();
         });
     }
 
     @Override
     public void setOnLeftClickListener(View.OnClickListener listener) {
-        // A view holds one click listener, so this removes the default finish; a custom listener
-        // must close the screen itself if that is wanted.
+        // A view holds one click listener, so this removes the default finish, and the close
+        // interceptor with it; a custom listener must close the screen itself if that is wanted.
         mLeftGroup.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the interceptor asked before the default left action closes the screen; null closes
+     * without asking. It covers only taps on this bar, not the system back button, and is not
+     * asked once {@link #setOnLeftClickListener} has replaced the default action.
+     */
+    public void setCloseInterceptor(CloseInterceptor interceptor) {
+        mCloseInterceptor = interceptor;
+    }
+
+    /**
+     * Closes the screen as the default left action does, without asking the interceptor. Meant
+     * for a screen that held the close back and now wants it to go ahead.
+     */
+    public void closeScreen() {
+        // Finishes only when the view's context is itself an Activity; if the bar was inflated
+        // with another context, such as a wrapper, this does nothing.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
     }
 
     @Override
